On the create telephone extension screen, the chosen room is lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The room field no longer shows the choice, and create stops at the room check until the user picks again.

The chosen room should survive recreation, both on the screen and in what create uses. Recreation must not bring up the room list by itself either: the list should open only in answer to a tap on the room field, including a tap whose rooms are still loading when the activity is recreated.

The room choice lives in two places, the property `curSelectedRoomNumbers` and the text of `binding.selectRoom`. Both picker callbacks write both of them, and neither survives the activity instance. `onCreate` receives `savedInstanceState` but does nothing with it between reading `prjId` and calling `initObserver`, so a recreated activity starts again with `curSelectedRoomNumbers` at its empty initial value. The comment on that property says that create stops at the room check while it is empty, so the user has to choose the room a second time.

The room observer makes this worse. `LiveData` hands its last value to every new observer, and a recreated activity registers a new one on a view model that survives a configuration change. The block returns only for null; for any list it builds a `CommonListDialog` and shows it. If `roomDataListForObserver` is ordinary `LiveData`, which it probably is, the first load of rooms is replayed after a rotation and a picker opens that nobody asked for. Restoring the room and then covering it with that picker would be half a feature, so I treat the two as one need.

For the room itself, I save the number in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in the view model would cover rotation, but a plain view model property does not survive process death, and it would spread a screen detail into another class. Setting `freezesText` on the field would be smaller still, but it would restore only the label. `curSelectedRoomNumbers` would stay empty, so the screen would show a room while create still refused to go on, which is more confusing than today.

For the picker, I add `isRoomPickerPending`. A tap that finds no cached rooms sets it just before calling `requestAllRoomList`. The observer opens the picker only while the flag is set, and clears it as it does so. The flag goes into the instance state as well, because a rotation can fall between the tap and the arrival of the rooms. In that case the new activity instance should still answer the tap that the old one received.

The place of the restore matters. `onRestoreInstanceState` runs after `onStart`, and `LiveData` can already deliver a value when the activity reaches the started state. A pending flag restored there could arrive too late, and the replayed rooms would be dropped. Reading the bundle in `onCreate`, after `initView` and before `initObserver`, puts both values in place before any observer can run.

Take a user who picks room 302 after the first load and then rotates the device. Under the present lines, `curSelectedRoomNumbers` is empty in the new instance, the field has lost 302, and the replayed list probably opens a picker. Under the new lines, the bundle holds "302" and a pending flag of false. `applySelectedRoom` sets both the property and the field to "302", and the observer returns without opening anything.

Now take a user who taps the field with no cached rooms and rotates before the rooms arrive. The bundle then holds an empty room number and a pending flag of true. The empty number is skipped on restore, so the field keeps whatever the layout gives it instead of being blanked. When the list reaches the new instance, the picker opens once and the flag goes back to false. If the process dies instead, the request is gone and the flag stays true, but that is harmless because the next tap simply requests the rooms again.

A few smaller cases follow from the flag. The null check stays ahead of it, so a null value does not use up a pending tap. A tap that finds cached rooms clears the flag before opening the picker, so a list delivered late for an earlier tap does not stack a second picker on top. For the same reason, two quick taps that both start a request lead to one picker, where the present observer opens one for each delivered list. A picker that is open at the moment of rotation is not brought back, and the user taps the field again.

Both callbacks set the same two values and the restore would be a third copy, so I move that pair into `applySelectedRoom`. I leave the two dialog constructions where they are, since their list argument comes from a view model type I have no need to name here. `ConfigPrjTelActivity` and `TelSysConfigActivity` start this screen with a plain intent on its class. The new keys are private and exist only in the instance state, so nothing changes for those two activities.

A test should recreate the activity with `ActivityScenario.recreate()` after a room is chosen, and check that both `curSelectedRoomNumbers` and the field's text hold that room and that no picker is showing. A second test should recreate it while a request is outstanding, deliver the rooms, and expect exactly one picker. A third should recreate it with nothing chosen, and check that the field's text is the same as on a fresh start.

@@ -35,6 +35,16 @@
          * Intent extra key for the project id, read as a Long; a missing extra leaves prjId at -1.
          */
         const val PROJECT_ID = "PROJECT_ID"
+
+        /**
+         * Instance state key for the chosen room number.
+         */
+        private const val STATE_ROOM_NUMBER = "STATE_ROOM_NUMBER"
+
+        /**
+         * Instance state key for a room field tap that is still waiting for its rooms.
+         */
+        private const val STATE_ROOM_PICKER_PENDING = "STATE_ROOM_PICKER_PENDING"
     }
 
     lateinit var binding: ActivityCreateTelExBinding
@@ -62,6 +72,12 @@
      * at the room check.
      */
     var curSelectedRoomNumbers: String = ""
+
+    /**
+     * True from a tap that had to request the rooms until the picker opens; the room observer
+     * opens the picker only while this is set.
+     */
+    private var isRoomPickerPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +88,31 @@
         EventBus.getDefault().register(this)
         prjId = intent.getLongExtra(PROJECT_ID,-1)
         initView()
+        // Restored here and not in onRestoreInstanceState, because LiveData can deliver its last
+        // value before that callback runs.
+        savedInstanceState?.let {
+            isRoomPickerPending = it.getBoolean(STATE_ROOM_PICKER_PENDING)
+            val roomNumber = it.getString(STATE_ROOM_NUMBER)
+            // Without a chosen room the field keeps the text from its layout.
+            if (!roomNumber.isNullOrEmpty()) {
+                applySelectedRoom(roomNumber)
+            }
+        }
         initObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_NUMBER, curSelectedRoomNumbers)
+        outState.putBoolean(STATE_ROOM_PICKER_PENDING, isRoomPickerPending)
+    }
+
+    /**
+     * Makes the room number the current choice and shows it in the room field.
+     */
+    private fun applySelectedRoom(roomNumber: String) {
+        curSelectedRoomNumbers = roomNumber
+        binding.selectRoom.text = roomNumber
     }
 
     override fun onDestroy() {
@@ -110,12 +150,13 @@
             // The first tap with no cached rooms only starts a request, and the picker then opens
             // from the roomDataListForObserver observer; later taps use the cached list directly.
             if (viewModel.roomDataList.isNotEmpty()) {
+                isRoomPickerPending = false
                 CommonListDialog(this, R.style.BottomSheetDialog,
                     getString(R.string.room),viewModel.roomDataList.map { it.roomId to it.roomNumber }) { _, roomNumber ->
-                    curSelectedRoomNumbers = roomNumber
-                    binding.selectRoom.text = roomNumber
+                    applySelectedRoom(roomNumber)
                 }.show()
             } else {
+                isRoomPickerPending = true
                 viewModel.requestAllRoomList(prjId)
             }
         }
@@ -170,12 +211,17 @@
             if (it == null) {
                 return@observe
             }
+            // A recreated activity can receive the last list again, so the picker opens only when
+            // a tap is still waiting for it.
+            if (!isRoomPickerPending) {
+                return@observe
+            }
+            isRoomPickerPending = false
             CommonListDialog(
                 this, R.style.BottomSheetDialog,
                 getString(R.string.room),it.map { roomData -> roomData.roomId to roomData.roomNumber }
             ) { _, roomNumber ->
-                curSelectedRoomNumbers = roomNumber
-                binding.selectRoom.text = roomNumber
+                applySelectedRoom(roomNumber)
             }.show()
         }
 
